The alarm interval wheel can disagree with the interval that is really set. If the device holds a value outside the ten offered, such as 90 seconds, the wheel has no entry for it, yet pressing OK without scrolling still sends 90. With an interval of 0 the page says 10 seconds but an untouched OK sends 0. Labels in seconds also use different wording from the entries they should match. The wheel should always offer and open on the interval shown in the row, and an untouched OK should send exactly that. Existing choices and their texts stay.

The dialog describes the same set of intervals three times. One part writes ten labels by hand, another turns a wheel position back into seconds through a switch with cases 0 to 9, and getWheelDesc builds the label that the wheel is meant to open on. Nothing ties the three together except their order and their spelling, and the comment above the labels admits as much by warning that the switch has to follow any reordering.

The first gap is an interval that is not one of the ten. getWheelDesc already handles a value with both minutes and leftover seconds, so the class plainly expects such values from the device. The wheel does not: its entries are fixed, and the label handed to currentValue then names something that is not in the data source. The dialog probably falls back to some other entry, while the pending choice still starts at the real interval.

Take 90 seconds. Under the present lines getWheelDesc returns 01, the short minutes word, 30 and the seconds word. No entry reads like that, since the list goes from 01 minutes straight to 02 minutes. pending starts at 90, so whatever the wheel displays, an untouched OK carries 90. The user confirms one thing and the device gets another.

The second gap is the value 0. Both getHMBodyDetectTimeDesp and getWheelDesc replace it with 10 for display, but pending is initialised from mAlarmInterval directly. The row says 10 seconds, the wheel is asked to open on 10 seconds, and OK without scrolling carries 0. If the page presents 0 as 10 seconds, a confirmation should mean 10 as well.

The third gap is a matter of wording. The hand-written entries in seconds use fmwk_timeformat_second, whereas getWheelDesc uses fmwk_timeformat_seconds. They are separate resources, so nothing guarantees equal text in every language. Where they differ, even a plain 30 yields a label that matches no entry, and currentValue probably needs an exact match because a string is all it receives.

I could patch each gap where it sits: change the resource in getWheelDesc, special-case 0 in the pending array, and add one more label for an unusual interval. The last of these breaks the switch, though. If 90 goes in after 60, position 5 means 90 and position 6 means 120, while the present switch reads position 5 as 120. Appending 90 at the end would avoid the shift but leave the wheel out of order, which is awkward to scroll and still needs an eleventh case.

So I prefer to let a list of seconds be the single source. ALARM_INTERVALS holds the ten choices in the order they have now, and buildWheelIntervals copies them into a list, adding the displayed interval and sorting when it is missing. The labels come from walking that list through getWheelDesc, and onScrollFinish reads the same list by position. Label and value cannot drift apart, because both come from one element.

getWheelDesc then takes the seconds as a parameter instead of reading the field, and it uses fmwk_timeformat_second. That is the wording of the existing entries, so the ten texts stay as they are: 5 gives 05 and the seconds word, 60 gives 01 and the short minutes word, 900 gives 15 and the short minutes word. Because the opening label comes from the same method as the entries, it equals one of them character for character. Choosing the other resource would also make the two agree, but it could change what users read today.

For 0, I put the substitution in one small method, getShownInterval, which returns DEFAULT_INTERVAL when the field is 0 and the field otherwise. The row and the click handler both use it. I don't overwrite mAlarmInterval on reading, since the field records what was last read from or sent to the device, and 0 is a truthful record until somebody presses OK. The row text does not move either: getHmBodyShowTime turns 10 into 10 and fmwk_timeformat_seconds, which is what the present default branch builds.

With the new lines, 90 produces eleven entries, with 01 minutes 30 seconds between 01 minutes and 02 minutes. The wheel is asked for that exact label, pending starts at 90, and scrolling to position 6 gives 120. For a stored 0 the list keeps its ten entries, the opening label is 10 with the same seconds word as the entry, and pending starts at 10. An untouched OK therefore carries 10 where it carries 0 today, which is the one difference on the device side that I intend.

Some edges deserve care. A position outside the list still ends up as 10 seconds, as the present switch does, now expressed through DEFAULT_INTERVAL and a bounds check against the list size. An interval below zero makes no sense as a choice, so buildWheelIntervals only adds positive values; such a reading leaves the wheel with its ten entries. The list has to be final because the anonymous listener reads it, and each opening of the dialog builds its own, so a position always refers to the entries currently on screen.

One consequence is that an unusual interval is offered only while it is the current one. Once a user confirms 120 instead of 90, the next opening shows the ten standard choices again. I think that is right, since the wheel offers 90 to represent the present state honestly and not to extend the menu for good. The combined label is also longer than the others, so its fit in the wheel column still has to be checked on a narrow screen.

Nothing changes for the code that creates this class. InfrMagnetSlave constructs it with no arguments and keeps it in a field, and I add no constructor. The methods whose parameters change are private. The comments do need attention: the class header, the note on mAlarmInterval and the remarks inside the dialog all describe the old arrangement and would mislead the next reader.

A test should pin the pairing of label and seconds. For 30 it should expect ten entries, the opening label equal to the third, and 30 sent on an untouched OK. For 90 it should expect eleven entries in ascending order, the opening label equal to the sixth, and position 6 mapped to 120. For 0 it should expect the opening label equal to the second entry and 10 sent on an untouched OK, with the row still reading 10 seconds. Position 9 is worth covering for both 30 and 90, because it means 900 in the first case and 600 in the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page for an InfrMagnetSlave device and edits its alarm interval, which is
  * held in seconds. initData must succeed first: it binds mSlave and caches the device's interval.
- * provideItemData then shows that interval as a row whose click opens a wheel dialog. The wheel's
- * current label comes from getWheelDesc and the row text from getHMBodyDetectTimeDesp; the chosen
- * position is turned into seconds and is sent to the device only when an admin confirms. Volume
+ * provideItemData then shows that interval as a row whose click opens a wheel dialog. The wheel
+ * offers the intervals of ALARM_INTERVALS, plus the shown interval when it is not one of them, so
+ * it can always open on the value the row shows. Its labels come from getWheelDesc and the row text
+ * from getHMBodyDetectTimeDesp; the chosen position is looked up in the same list of seconds that
+ * the labels are built from and is sent to the device only when an admin confirms. Volume
  * keys step the notification and music streams together, and releaseAll drops the device and
  * releases the ring helper's media player.
  */
@@ -28,19 +30,41 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class InfrMagnetSettingImpl extends DefaultDevSettingImpl {
     /**
+     * Interval in seconds that stands in for a device interval of 0.
+     */
+    private static final int DEFAULT_INTERVAL = 10;
+
+    /**
+     * Intervals in seconds that the wheel always offers, in ascending order.
+     */
+    private static final int[] ALARM_INTERVALS = {
+            5,
+            10,
+            30,
+            45,
+            60,
+            60 * 2,
+            60 * 3,
+            60 * 5,
+            60 * 10,
+            60 * 15
+    };
+
+    /**
      * Set by initData and cleared by releaseAll; the click handlers use it with no null check, so
      * they depend on initData having returned true.
      */
     private InfrMagnetSlave mSlave;
 
     /**
-     * Alarm interval in seconds, as last read from or sent to the device; 0 is shown as 10 seconds
-     * in both the row and the wheel.
+     * Alarm interval in seconds, as last read from or sent to the device; 0 is shown as
+     * DEFAULT_INTERVAL in both the row and the wheel, see getShownInterval.
      */
     private int mAlarmInterval;
 
@@ -68,7 +92,7 @@
                 getHMBodyDetectTimeDesp(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showHMBodyDetectTimeDialog(getWheelDesc());
+                        showHMBodyDetectTimeDialog(getShownInterval());
                     }
                 }));
                 // Common device info rows follow the control section; they need mSlave bound,
@@ -113,41 +137,25 @@
         return super.releaseAll();
     }
 
-    private void showHMBodyDetectTimeDialog(String wheelDesc){
-        // Ten entries in a fixed order; each entry's index is the pos handled in onScrollFinish,
-        // so adding or reordering entries means changing that switch too.
+    private void showHMBodyDetectTimeDialog(int shownInterval){
+        // One label per interval, in the same order, so the pos handled in onScrollFinish is also
+        // the index into intervals.
+        final List<Integer> intervals = buildWheelIntervals(shownInterval);
         List<String> constants = new ArrayList<>();
-        constants.add(
-                "05" + ThemeManager.getString(R.string.fmwk_timeformat_second));
-        constants.add(
-                "10" + ThemeManager.getString(R.string.fmwk_timeformat_second));
-        constants.add(
-                "30" + ThemeManager.getString(R.string.fmwk_timeformat_second));
-        constants.add(
-                "45" + ThemeManager.getString(R.string.fmwk_timeformat_second));
-        constants.add(
-                "01" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        constants.add(
-                "02" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        constants.add(
-                "03" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        constants.add(
-                "05" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        constants.add(
-                "10" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        constants.add(
-                "15" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
+        for (int interval : intervals) {
+            constants.add(getWheelDesc(interval));
+        }
         final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(ThemeManager.getString(
                 R.string.bsvw_dev_setting_alarm_ring_space), null);
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
         item.setDataSource(constants);
-        // The wheel is set from the label getWheelDesc builds, which is zero-padded the same way
-        // as the entries above.
-        item.currentValue(wheelDesc);
+        // The current label is built by the same method as the entries above, so it is equal to
+        // the entry of the shown interval.
+        item.currentValue(getWheelDesc(shownInterval));
         dialog.addItems(item);
         // A one-element array lets the listeners update the pending choice; it starts at the
-        // current interval, so confirming without scrolling resends that value.
-        final int[] pending = {mAlarmInterval};
+        // shown interval, so confirming without scrolling sends what the wheel opened on.
+        final int[] pending = {shownInterval};
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,40 +177,11 @@
 
             @Override
             public void onScrollFinish(int wheelIndex, String wheelContent, int pos) {
-                // Maps the wheel position to seconds, e.g. pos 5 gives 60 * 2 = 120; a position
-                // outside 0..9 keeps 10.
-                int time = 10;
-                switch (pos) {
-                    case 0:
-                        time = 5;
-                        break;
-                    case 1:
-                        time = 10;
-                        break;
-                    case 2:
-                        time = 30;
-                        break;
-                    case 3:
-                        time = 45;
-                        break;
-                    case 4:
-                        time = 60;
-                        break;
-                    case 5:
-                        time = 60 * 2;
-                        break;
-                    case 6:
-                        time = 60 * 3;
-                        break;
-                    case 7:
-                        time = 60 * 5;
-                        break;
-                    case 8:
-                        time = 60 * 10;
-                        break;
-                    case 9:
-                        time = 60 * 15;
-                        break;
+                // The wheel position is the index into intervals; a position outside the list
+                // gives DEFAULT_INTERVAL.
+                int time = DEFAULT_INTERVAL;
+                if (pos >= 0 && pos < intervals.size()) {
+                    time = intervals.get(pos);
                 }
                 // Only the pending value changes while scrolling; mAlarmInterval and the device
                 // are updated on OK.
@@ -212,15 +191,36 @@
         dialog.show(mBaseFragment);
     }
 
+    /**
+     * Returns the seconds behind each wheel entry, in ascending order: the fixed choices, and the
+     * shown interval as well when it is not one of them, e.g. 90 goes between 60 and 120.
+     */
+    private List<Integer> buildWheelIntervals(int shownInterval) {
+        List<Integer> intervals = new ArrayList<>();
+        for (int interval : ALARM_INTERVALS) {
+            intervals.add(interval);
+        }
+        if (shownInterval > 0 && !intervals.contains(shownInterval)) {
+            intervals.add(shownInterval);
+            Collections.sort(intervals);
+        }
+        return intervals;
+    }
+
+    /**
+     * The interval that the page presents as the current one: the device's own, or
+     * DEFAULT_INTERVAL when the device holds 0.
+     */
+    private int getShownInterval() {
+        if (0 == mAlarmInterval){
+            return DEFAULT_INTERVAL;
+        } else {
+            return mAlarmInterval;
+        }
+    }
+
     private String getHMBodyDetectTimeDesp(){
-        // An interval of 0 is shown as 10 seconds; any other value goes through getHmBodyShowTime.
-        String defaultTime = "10" + ThemeManager.getString(
-                R.string.fmwk_timeformat_seconds);
-        if (0 == mAlarmInterval){
-            return defaultTime;
-        } else {
-            return getHmBodyShowTime(mAlarmInterval);
-        }
+        return getHmBodyShowTime(getShownInterval());
     }
 
     /**
@@ -253,33 +253,23 @@
     }
 
     /**
-     * Same split as getHmBodyShowTime, but with two-digit padding and the short minutes string
-     * used by the wheel entries, e.g. 120 gives 02 plus that minutes string, the text of the sixth
-     * entry.
-     */
-    private String getWheelDesc() {
-        if (0 == mAlarmInterval){
-            return "10" + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
+     * Builds the wheel label of an interval in seconds. Same split as getHmBodyShowTime, but with
+     * two-digit padding and the short unit strings, e.g. 120 gives 02 plus the short minutes
+     * string, and 90 gives 01 plus that string plus 30 plus the short seconds string.
+     */
+    private String getWheelDesc(int time) {
+        int mins = time / 60;
+        int seconds = time % 60;
+        String strMin = ThemeManager.getString(R.string.fmwk_timeformat_mins);
+        String strSecond = ThemeManager.getString(R.string.fmwk_timeformat_second);
+        String t0 = String.format(Locale.CHINA, "%02d", mins);
+        String t1 = String.format(Locale.CHINA, "%02d", seconds);
+        if (mins == 0) {
+            return (t1 + strSecond);
+        } else if (seconds == 0) {
+            return (t0 + strMin);
         } else {
-            int mins = mAlarmInterval / 60;
-            int seconds = mAlarmInterval % 60;
-            String strMin = ThemeManager.getString(R.string.fmwk_timeformat_mins);
-            String strSecond = ThemeManager.getString(R.string.fmwk_timeformat_seconds);
-            if (mins == 0 && seconds == 0) {
-                // 这个不应该 发生
-                return "";
-            }
-            if (mins == 0) {
-                String t0 = String.format(Locale.CHINA, "%02d", seconds);
-                return t0 + strSecond;
-            } else if (seconds == 0) {
-                String t0 = String.format(Locale.CHINA, "%02d", mins);
-                return (t0 + strMin);
-            } else {
-                String t0 = String.format(Locale.CHINA, "%02d", mins);
-                String t1 = String.format(Locale.CHINA, "%02d", seconds);
-                return (t0 + strMin + t1 + strSecond);
-            }
+            return (t0 + strMin + t1 + strSecond);
         }
     }
 }
